Choosing a directory entry whose path is empty or only whitespace still goes through the normal flow. A meaningless path is pushed onto the directory history, the view model is asked to open it, and the path label is blanked. Such a selection should be ignored and leave the screen as it is.

For action 0, `invoke` takes `options.imageUrl` as the directory to enter. `Intrinsics.checkNotNull(dirUrl)` rejects a null value before anything changes. An empty string, or one made only of spaces, passes that check. The code then adds it to `viewModel.dirPaths`, passes it to `openDir`, and writes it into `tvPath`. An entry with `imageUrl` set to "" therefore leaves an extra "" at the end of the history. It asks the view model to open "" and blanks the label. A value of "   " does the same with spaces. The history entry is probably what the back navigation walks, so the junk entry would also come back later as a step that leads nowhere.

The fix belongs right after the null check and before the first side effect, `dirPaths.add`. At that point a blank path can return `Unit.INSTANCE` and nothing has been touched. Putting the guard there keeps the rule in the one place where the path arrives. I could lean on `openDir` to reject blank paths, but it sits in the view model and is called after the history has already been changed, so it cannot undo the extra entry or the cleared label. Throwing, as the null case does, would turn a harmless empty entry in the listing into a crash on tap, so a plain return is the right response. I use `trim().length() == 0`, which is standard Java on the `String` already in hand and needs no import.

Edge cases: null still throws from `checkNotNull`, exactly as the existing comment says. A path with content, such as "/sdcard/Music", is still added, opened and shown as before. A path with surrounding spaces but real content, such as " /a ", is not blank and keeps today's behaviour. Action 1 and the error branch are untouched. The header comment describing action 0 needs one more sentence so it stays accurate.

A test should check that `imageUrl` set to "" or "  " leaves `dirPaths` unchanged, makes no `openDir` call and keeps the label text. It should also check that a normal path still appends exactly one entry.

@@ -2,7 +2,8 @@
  * Callbacks for a files screen that take a SoundOptions, with the behaviour chosen by the action
  * code given at construction and owner cast to FilesFragment. Action 0 treats options.imageUrl as
  * a directory: it records the path in the view model's dirPaths, asks the view model to open it,
- * and shows it in the path label. Action 1 either leaves the album name to
+ * and shows it in the path label. An empty or whitespace-only path is ignored and changes nothing.
+ * Action 1 either leaves the album name to
  * FilesFragment.showDialogIfMissing or launches ChoseAudioTask on the IO dispatcher. Other codes
  * throw.
  */
@@ -46,6 +47,11 @@
             String dirUrl = options.imageUrl;
             // imageUrl must not be null; checkNotNull throws before dirPaths is changed.
             Intrinsics.checkNotNull(dirUrl);
+            // An empty or whitespace-only path names no directory: leave dirPaths, the open
+            // directory and the path label as they are.
+            if (dirUrl.trim().length() == 0) {
+                return Unit.INSTANCE;
+            }
             // remember the directory before opening it
             viewModel.dirPaths.add(dirUrl);
             FilesFragment.getFileViewModel((FilesFragment) this.owner).openDir(options.imageUrl);
